The selection rectangle has four rotation handles and keeps a base angle and origin for each gesture, but it offers no way to turn a handle drag into a rotation. Its manipulation methods cover scaling, resizing and stretching only, so callers have to work out the angle and re-place the center themselves. I'd like the rectangle to rotate itself: about its own center, about any pivot point, or by following a dragged rotation handle. It should also have an optional angular snap step so users can line rotations up to neat angles. Copies of a rectangle should keep the snap setting.

The rectangle stores its pose as a center (centerX, centerY), half extents and an angle. It also keeps a snapshot taken when a gesture starts: originX, originY, baseAngle, baseHalfWidth and baseHalfHeight. The manipulation section builds on that snapshot. scaleAboutPoint, scaleHeightAboutPoint and resizeAboutPoint set the half extents from the base values and scale the center away from a fixed point using savedCenterX and savedCenterY. stretchAboutOrigin does the same but starts from originX and originY. All four follow one pattern: take a fixed anchor, take a factor relative to the starting state, and write the new center and extent through the setters. None of them calls updateHandles, so repositioning the handles is left to the caller.

Rotation has no such method, even though four of the twelve handles exist only to rotate the box. The class comment says the user can drag handles to change the rotation. The data for it is already stored: baseAngle is described as the angle when manipulation starts, and the controller later reads savedAngle minus getAngle to find how far the shapes turned. So every caller that rotates has to repeat the trigonometry, and it is easy to get wrong because the rectangle's angle convention is not the usual counter-clockwise one.

I want to pin that convention down exactly from updateHandles. handleBottom sits at (centerX + halfWidth·cos a, centerY − halfWidth·sin a). handleRight sits at (centerX + halfHeight·sin a, centerY + halfHeight·cos a). Checking handleTopLeft at local offset (−halfWidth, −halfHeight) gives x = cx − hw·cos a − hh·sin a and y = cy + hw·sin a − hh·cos a, which matches its setters. So a local offset (u, v) maps to world as u·(cos a, −sin a) + v·(sin a, cos a). Raising the angle rotates offsets by x' = x·cos a + y·sin a, y' = −x·sin a + y·cos a. When the rectangle turns about a pivot other than its center, the center has to move through that same map, or the handles and the swung center will disagree.

I'll put the core in one private routine that takes a delta angle and a pivot. It computes the target angle as baseAngle plus the delta and passes it through the snap. The delta actually applied is the snapped target minus baseAngle. The routine then rotates the offset of originX/originY from the pivot by that applied delta. It builds on originX, originY and baseAngle, not on the saved center, because those three are the pair the field comments describe as fixed for the length of one gesture. That matches stretchAboutOrigin. The center is swung by the snapped amount, not the raw one, so the rectangle's orientation and position always describe one rigid motion.

Two public entry points use that routine. One rotates about any Point, matching the signature style of scaleAboutPoint. The other rotates about the origin, which leaves the center where it was and only changes the angle. Following the existing methods, neither repositions the handles. The caller still runs updateHandles, as it already does after scaling, and I'll say so in the comment.

Turning a drag into an angle is the other missing piece, and it belongs in the handle-finder section because it is about handles. Each rotation handle lies along a fixed direction of the rectangle. Top is (−cos a, sin a), bottom is (cos a, −sin a), left is (−sin a, −cos a), right is (sin a, cos a). If the vector from the origin to the mouse is (dx, dy), solving for a gives atan2(dy, −dx) for top, atan2(−dy, dx) for bottom, atan2(−dx, −dy) for left and atan2(dx, dy) for right. The switch can use the nested class's constants directly because they are compile-time int constants. A point exactly on the origin has no direction, and an index that is not a rotation handle has no meaning here. In both cases I return the current angle unchanged rather than an arbitrary atan2(0, 0) result of zero.

A worked example: origin at (100, 100), baseAngle 0, and the user drags handleRotateBottom to (100, 50). Then dx = 0 and dy = −50, and atan2(50, 0) gives about 1.5708. Plugging a = π/2 back into handleBottom's formula puts it straight above the center, in the mouse's direction, so the solve checks out. Today nothing in the class produces that number. With the change, dragging that handle sets the angle to about 1.5708 and leaves the center at (100, 100).

For the pivot case, take origin (100, 100), pivot (0, 0), baseAngle 0 and a delta of π/2. The offset is (100, 100). The map gives x' = 100·0 + 100·1 = 100 and y' = −100·1 + 100·0 = −100, so the center becomes (100, −100) and the angle π/2. The same map applied to the local bottom axis (1, 0) gives (0, −1), which is exactly where handleBottom points at that angle. So the moved center and the rotated handles stay consistent.

The snap setting is a public float field next to scaleX, scaleY and rotationOffset, with a plain getter and setter in the accessor block. It holds a step in radians, and zero or less means free rotation, so the default of 0f keeps every current rectangle unchanged. Snapping uses Math.round on angle divided by step, times step. I snap the absolute target rather than the delta, so a rectangle that started at an odd angle still lands on the grid. For example, with a step of about 0.2618 (π/12), a drag to (110, 50) from the same origin gives atan2(50, 10) ≈ 1.3734. Dividing gives about 5.246, which rounds to 5, so the angle becomes about 1.309 instead of 1.3734. The earlier drag to (100, 50) gives 6 steps exactly and stays at about 1.5708.

The copy constructor copies every pose and gesture field by hand, so it also has to copy the snap step. Otherwise copyRectangles, which builds its copies through that constructor, would quietly drop the setting on the copies a command keeps for undo. No other constructor needs changing, because the field initialiser covers both initialize paths. Logging, the saved-state copying in copyRectangles and the existing scale methods stay as they are.

A handle-driven convenience method ties these together. It ignores handles that are not rotation handles, asks for the angle that puts this handle on the mouse ray, and rotates about the origin by that angle minus baseAngle. To keep the check readable, the nested handle class gets a small predicate saying whether its index falls in the ROTATE_TOP to ROTATE_RIGHT range. That relies on the four rotation constants being numbered 8 to 11 in a row, which they are.

One subtlety is wrap-around. atan2 returns values in the range −π to π. If baseAngle is, say, 3 and the raw target is −3, the delta is −6. Rotating by −6 radians is the same rigid motion as turning about 0.28 the other way, because both the handle formulas and the center swing go only through sin and cos, so the picture is correct. The stored angle simply takes a different branch. Any code that compares angles numerically, such as savedAngle minus getAngle in the controller, still gets an equivalent rotation as long as it feeds the result into trigonometry. That is probably the case there, but it still has to be checked.

Tests should cover these cases. First, the four handle solves: drag each rotation handle along a known direction, then call updateHandles and check that the handle lies on the ray from the origin. Second, the pivot example above, giving center (100, −100) at π/2. Third, the snap rounding example and the fact that the center swing uses the snapped delta. Fourth, a zero snap step giving the raw angle. Fifth, the origin-coincident and non-rotation-handle cases returning the current angle. Last, a copy made through copyRectangles keeping the snap step.

@@ -19,7 +19,8 @@
 /**
  * A rotatable and scalable rectangle around a collection of shapes. It maintains a draggable
  * handle at each corner and edge of the rectangle, plus four rotation handles, which the user
- * can drag to alter its size and/or rotation.
+ * can drag to alter its size and/or rotation. Rotations can optionally be snapped to a fixed
+ * angular step so that the rectangle lands on regular angles.
  */
 public class RotateScaleDragRectangle extends Node2 {
 
@@ -51,6 +52,9 @@
 
 	public float scaleX = 1f, scaleY = 1f;
 	public float rotationOffset = 0f;
+
+	// angular step (in radians) to which rotations are snapped; zero or less means free rotation
+	public float snapAngleIncrement = 0f;
 
 	// list of all twelve handles: eight on the corners and edges, four for rotation
 	public DList handles;
@@ -132,6 +136,7 @@
 		scaleX = whence.scaleX;
 		scaleY = whence.scaleY;
 		rotationOffset = whence.rotationOffset;
+		snapAngleIncrement = whence.snapAngleIncrement;
 
 		savedHalfHeight = whence.savedHalfHeight;
 		savedHalfWidth = whence.savedHalfWidth;
@@ -473,6 +478,31 @@
 		return null;
         }
 
+	/**
+	 * Returns the angle the rectangle would need so that the given rotation handle lies on the ray
+	 * from the rectangle's origin point through (x, y).  If the index is not one of the four rotation
+	 * handles, or the point coincides with the origin, the current angle is returned unchanged.
+	 * The result is not snapped; snapping is applied when the rotation is performed.
+	 */
+	public float rotationAngleFor(int handleIndex, float x, float y) {
+		float dx = x - originX;
+		float dy = y - originY;
+		if (dx == 0f && dy == 0f)
+			return angle;
+		switch (handleIndex) {
+			case RSDragRectangleElement.ROTATE_TOP:
+				return (float) Math.atan2(dy, -dx);
+			case RSDragRectangleElement.ROTATE_BOTTOM:
+				return (float) Math.atan2(-dy, dx);
+			case RSDragRectangleElement.ROTATE_LEFT:
+				return (float) Math.atan2(-dx, -dy);
+			case RSDragRectangleElement.ROTATE_RIGHT:
+				return (float) Math.atan2(dx, dy);
+			default:
+				return angle;
+		}
+	}
+
 // *************** access methods ***************
 
         public DList getHandles() { return handles; }
@@ -492,6 +522,8 @@
         public float getBaseAngle() { return baseAngle; }
         public Point getPoint(int index) { return points[index]; }
         public AffineTransform getTransform(int index) { return transforms[index]; }
+        public float getSnapAngleIncrement() { return snapAngleIncrement; }
+        public void setSnapAngleIncrement(float inc) { snapAngleIncrement = inc; }
 
 // **************** manipulation methods ****************
 
@@ -523,6 +555,59 @@
 		setHalfWidth(baseHalfWidth * sw);
 		setCenterX((originX - pt.getX()) * sw + pt.getX());
 		setCenterY((originY - pt.getY()) * sh + pt.getY());
+	}
+
+	/**
+	 * Rotates the rectangle by the given angle (in radians) relative to the angle it had when the
+	 * user started manipulating, swinging its center around the given pivot point.  If a snap
+	 * increment is set, the resulting angle is rounded to the nearest multiple of it and the center
+	 * is swung by the rounded amount, so the rectangle and its center stay consistent.
+	 * As with the scaling methods, the caller repositions the handles afterwards.
+	 */
+	public void rotateAboutPoint(float deltaAngle, Point pt) {
+		rotateAbout(deltaAngle, pt.getX(), pt.getY());
+	}
+
+	/**
+	 * Rotates the rectangle by the given angle (in radians) about the center it had when the user
+	 * started manipulating, so that only the angle changes.
+	 */
+	public void rotateAboutOrigin(float deltaAngle) {
+		rotateAbout(deltaAngle, originX, originY);
+	}
+
+	/**
+	 * Rotates the rectangle so that the given rotation handle follows the point (x, y), pivoting about
+	 * the rectangle's origin point.  Handles that are not rotation handles are ignored.
+	 */
+	public void rotateHandleTo(RSDragRectangleElement handle, float x, float y) {
+		if (!handle.isRotationHandle())
+			return;
+		rotateAboutOrigin(rotationAngleFor(handle.getIndex(), x, y) - baseAngle);
+	}
+
+	/**
+	 * Sets the angle to the (possibly snapped) base angle plus the given delta, and swings the
+	 * origin point about (px, py) by the amount actually applied.
+	 */
+	private void rotateAbout(float deltaAngle, float px, float py) {
+		float target = snapAngle(baseAngle + deltaAngle);
+		float applied = target - baseAngle;
+		float dx = originX - px;
+		float dy = originY - py;
+		setAngle(target);
+		setCenterX(px + dx * FloatMath.cos(applied) + dy * FloatMath.sin(applied));
+		setCenterY(py - dx * FloatMath.sin(applied) + dy * FloatMath.cos(applied));
+	}
+
+	/**
+	 * Rounds the given angle to the nearest multiple of the snap increment, or returns it unchanged
+	 * when snapping is off.
+	 */
+	private float snapAngle(float a) {
+		if (snapAngleIncrement <= 0f)
+			return a;
+		return Math.round(a / snapAngleIncrement) * snapAngleIncrement;
 	}
 
 	/**
@@ -598,6 +683,13 @@
 		}
 
 		/**
+		 * Returns true if this handle is one of the four rotation handles rather than a corner/edge handle.
+		 */
+		public boolean isRotationHandle() {
+			return index >= ROTATE_TOP && index <= ROTATE_RIGHT;
+		}
+
+		/**
 		 * Gets a pointer to the object owning this point
 		 */
 		public RotateScaleDragRectangle getOwner() {
